Choosing ok in the resume dialog always picks the episode up at exactly the stored position, which often drops the viewer into the middle of a sentence. Let the code that sets up that dialog ask for playback to begin a chosen amount earlier, never before the start of the episode. Setups that ask for nothing must resume exactly where they do today.

For kind 1, ok hands `resumePosition` straight to `startPlayback`, and the only other choice, cancel, starts the item from 0. Nothing lies between the two: the viewer returns to the exact point where they left, or watches the whole episode again. The constructor takes only the activity and the kind, so whoever builds the listener has no way to ask for a short lead-in.

The amount belongs to the listener, as a third constructor argument kept in a final field beside `kind`. The activity builds this class for all three dialogs with two arguments, so that constructor has to stay and mean a rewind of 0. I could subtract a fixed amount for everyone, but that would change where existing setups resume. A fourth kind is also possible, but it would repeat the whole of the resume branch for the sake of one number. Lowering `resumePosition` on the activity is worse still, because that field probably serves other code too, and a second ok would then subtract twice.

The start is worked out when ok is pressed, not when the listener is built, since the stored position may be set or updated in between. It is also still read at the same point in the branch, as an argument of `startPlayback`. With a stored position of 90000, today's call starts at 90000, and the two-argument constructor keeps giving 90000. With a rewind of 5000 the start becomes 85000. With a stored position of 3000 and the same rewind, plain subtraction would give -2000, so the result is held at 0, the same start that cancel uses.

A rewind of 0 returns the stored position untouched and skips the floor as well, so even an odd value such as -1 reaches `startPlayback` as it does now. A negative rewind would jump ahead and skip material the viewer has not seen, which is the opposite of what is being asked for, so the constructor rejects it with an `IllegalArgumentException`. The amount is in the same unit as `resumePosition`. That is probably milliseconds, but I would rather tie the comment to the field than state a unit that still has to be checked. The other kinds accept the value and ignore it, and the field's comment says that it concerns kind 1 only.

The class comment says that ok resumes at `resumePosition`, and the comment above the playback call says the same, so both need to mention the rewind. A test should pin down four starts for ok on kind 1: 90000 with no rewind, 85000 with 5000, 0 for a stored 3000 with 5000, and 0 when the two are equal. It should also check that changing `resumePosition` after construction is respected, and that a rewind of -1 is refused.

@@ -2,7 +2,8 @@
  * Sends the cancel and ok buttons of three dialogs, chosen by kind, to the series playback
  * activity. For kind 0, cancel plays the next episode if one remains and ok finishes the activity.
  * Kind 1 restarts the current item from 0 on cancel, while ok dismisses resumeDialog and resumes
- * at resumePosition. Any other kind keeps playing with controls shown on cancel, and on ok
+ * at resumePosition, or earlier by resumeRewind when that is set. Any other kind keeps playing
+ * with controls shown on cancel, and on ok
  * dismisses exitDialog, releases the player and finishes.
  */
 package unnamed;
@@ -16,9 +17,31 @@
 public final class SeriesPlayDialogListener implements DialogListener, DialogCallback {
     public final int kind;
     public final XCSeriesPlayActivity activity;
+    // How far before resumePosition ok starts for kind 1, in the same unit as resumePosition.
+    // 0 starts exactly there. The other kinds ignore it.
+    public final long resumeRewind;
+
     public SeriesPlayDialogListener(XCSeriesPlayActivity xCSeriesPlayActivity, int kind) {
+        this(xCSeriesPlayActivity, kind, 0L);
+    }
+
+    public SeriesPlayDialogListener(XCSeriesPlayActivity xCSeriesPlayActivity, int kind, long resumeRewind) {
+        if (resumeRewind < 0L) {
+            throw new IllegalArgumentException("resumeRewind must not be negative: " + resumeRewind);
+        }
         this.kind = kind;
         this.activity = xCSeriesPlayActivity;
+        this.resumeRewind = resumeRewind;
+    }
+
+    // Read at click time, because resumePosition may change after this listener is built.
+    private long resumeStart() {
+        long position = this.activity.resumePosition;
+        if (this.resumeRewind == 0L) {
+            return position;
+        }
+        // A rewind longer than the stored position starts the item from the beginning.
+        return Math.max(0L, position - this.resumeRewind);
     }
 
     @Override // unnamed.DialogCallback
@@ -72,8 +95,9 @@
                 xCSeriesPlayActivity.controlsLayout.setVisibility(View.VISIBLE);
                 xCSeriesPlayActivity.overlayView.setFocusable(false);
                 xCSeriesPlayActivity.playerView.requestFocus();
-                // Starts at the stored resumePosition, where cancel for this kind starts at 0L.
-                xCSeriesPlayActivity.startPlayback(xCSeriesPlayActivity.currentItem, xCSeriesPlayActivity.resumePosition);
+                // Starts at the stored resumePosition less any rewind, where cancel for this kind
+                // starts at 0L.
+                xCSeriesPlayActivity.startPlayback(xCSeriesPlayActivity.currentItem, resumeStart());
                 xCSeriesPlayActivity.handler.removeCallbacks(xCSeriesPlayActivity.hideControlsRunnable);
                 xCSeriesPlayActivity.scheduleHideControls();
                 return;
